The wizard tests spend most of their button presses waiting. Every simulated click keeps the button visibly pressed for a moment and blocks the Swing thread meanwhile, although nobody watches and no check looks at the pressed state. Please make the clicks in both tests cost no such pause, so that the suite does not slow down with each further step. The order of the clicks and all existing checks must stay. A click on a disabled button, which today silently does nothing, should fail right there and say which button it was.

Both tests move through the wizard by handing next::doClick or back::doClick to SwingUtilities.invokeAndWait. The doClick without an argument is meant for imitating a user on screen: it arms and presses the button, paints it at once, holds it for a fixed time and only then releases it. In the JDK that hold is 68 milliseconds, and it is a sleep on the calling thread. Here the calling thread is the Swing thread, and invokeAndWait makes the test thread wait for it as well.

The click is the step these tests repeat most, so it is their hot path. The first test presses six times: twice to reach page three, once back, then three times around the veto. The second presses twice. That makes eight holds, 408 milliseconds in the first test and 136 in the second, 544 in all, spent sleeping. None of the assertions next to the clicks asks whether a button looks pressed; they ask which page is showing, what the button says, and whether the wizard is finished or still displayable.

AbstractButton already has the right tool: doClick with a press time. With 0 it goes through the same arm, press, paint and release sequence, and so fires the same action, but holds for no time. I put this into one small helper named click, which takes the button, and let all eight places call it. Writing doClick(0) at each place would work too, but the reason for the zero would then have to be repeated or would get lost, and the next person to add a step would probably fall back to the plain call.

I also consider running consecutive clicks in a single invokeAndWait, since that saves a round trip. I leave it alone. Each click now returns to the test thread before the next one is queued, so anything the wizard posts to the Swing thread during a click gets its turn in between. Whether the wizard does post such work would have to be checked, and a round trip is tiny compared with the hold. Keeping one hop per click preserves the order of events. Firing the listeners directly is no option either, because that would skip the button model and could click where a user cannot.

That last point shows a weakness of the present clicks. A button model ignores a press while it is disabled, so doClick on a disabled button returns normally and nothing happens. Since all clicks now pass through one method, I let it assert first that the button is enabled and name the label if it is not. This cannot break a passing run: each of the eight clicks has to take effect for the later checks to hold, including the vetoed one, because otherwise the following press would be the vetoed one and the wizard would not be finished.

Take the first click in the first test with next enabled and labelled "Weiter >". Under the present lines the wizard moves on after a 68 millisecond sleep; under the new lines it moves on with a sleep of 0. Now suppose next were wrongly disabled after that, on page two. Today the second click passes without effect and the failure appears only at assertTrue(drei.isShowing()), which says nothing about the cause. With the helper the second click fails with "Button is disabled: Weiter >".

The enabled check runs on the test thread, before the hop. The tests already read next.isEnabled() there, so this is no new habit, and it has a benefit: an assertion failing inside invokeAndWait would arrive wrapped in an InvocationTargetException, whereas here JUnit gets it directly. The helper declares throws Exception because invokeAndWait has checked exceptions; the test methods must already let those through.

What the tests pin down stays as it is: page three showing with "Fertigstellen", the step back with "Weiter >", the wizard still displayable after the veto, and finished and disposed at the end. I add no assertion on elapsed time, because such a limit would depend on the machine and fail at random. No import is needed, since everything the helper uses is already in use here.

@@ -75,12 +75,12 @@
 			eins.field.dispatchEvent(new KeyEvent(eins.field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
 		});
 		assertTrue(next.isEnabled());
-		SwingUtilities.invokeAndWait(next::doClick);
+		click(next);
 		// Two clicks move from page one to page three, where Next turns into the finish button.
-		SwingUtilities.invokeAndWait(next::doClick);
+		click(next);
 		assertTrue(drei.isShowing());
 		assertEquals("Fertigstellen", next.getText());
-		SwingUtilities.invokeAndWait(back::doClick);
+		click(back);
 		assertTrue(zwei.isShowing());
 		assertEquals("Weiter >", next.getText());
 
@@ -111,10 +111,10 @@
 		// The wizard is on page two. This click goes to page three. The next click tries to finish
 		// and is vetoed, so the dialog stays displayable. The third click finishes and disposes
 		// it.
-		SwingUtilities.invokeAndWait(next::doClick);
-		SwingUtilities.invokeAndWait(next::doClick);
+		click(next);
+		click(next);
 		assertTrue(wizard.isDisplayable());
-		SwingUtilities.invokeAndWait(next::doClick);
+		click(next);
 		// finished was already set on the vetoed press, so isFinished and the disposed window are
 		// what prove that the last press went through.
 		assertTrue(finished.get() && wizard.isFinished());
@@ -130,7 +130,7 @@
 		wizard.addWizardFinishedListener(() -> finished.set(true));
 		SwingUtilities.invokeAndWait(() -> wizard.setVisible(true));
 		AbstractButton next = button(wizard, "Weiter >");
-		SwingUtilities.invokeAndWait(next::doClick);
+		click(next);
 		assertTrue(zwei.isShowing());
 		assertEquals("Fertigstellen", next.getText());
 
@@ -141,9 +141,21 @@
 		});
 		// After typing on the last page, the button labelled "Fertigstellen" must stay enabled.
 		assertTrue(next.isEnabled());
-		SwingUtilities.invokeAndWait(next::doClick);
+		click(next);
 		assertTrue(finished.get() && wizard.isFinished());
 		assertFalse(wizard.isDisplayable());
+	}
+
+	/**
+	 * Clicks the button on the Swing thread and waits until its listeners have run. The press time
+	 * is 0, because doClick() without an argument sleeps on the Swing thread to show the button
+	 * pressed, which only slows the tests down.
+	 * A disabled button would ignore the click silently, so it fails the test here instead.
+	 */
+	private static void click(AbstractButton button) throws Exception {
+		// Checked outside invokeAndWait, which would wrap the failure in another exception.
+		assertTrue(button.isEnabled(), () -> "Button is disabled: " + button.getText());
+		SwingUtilities.invokeAndWait(() -> button.doClick(0));
 	}
 
 	/**
